On the try-on screen the glasses can be dragged, pinched and reset with a double tap, but they cannot be turned. A rotate gesture detector is already fed every touch and records the twist, yet that value never reaches the models. When a head in the design picture is slightly tilted, the glasses cannot be lined up with it.

Let a two-finger twist turn the glasses in the picture plane, together with the pinch and move. The turn should stay within a modest angle either way, and a double tap should undo it along with position and scale.

Today onTouch passes every event to three detectors. ScaleListener multiplies mScaleFactor, MoveListener writes dx and dy, and RotateListener writes detector.getRotationDegreesDelta() into mRotationDegrees. The multi-finger branch of onTouch clamps mScaleFactor, shifts posX and posY, and calls scaleAndTrans. Nothing anywhere reads mRotationDegrees. The twist is measured on every two-finger event and then thrown away. So the missing feature is mostly wiring: the data is already produced, and nothing applies it.

The main design choice is between an absolute and a relative rotation. scaleAndTrans writes absolute values. It sets scale and X/Y from the stored fields, and the polling Timer also runs it once after loading. Rotation could be handled the same way, by setting the Z rotation outright from a stored total. That would overwrite whatever orientation the renderer gave each model when it added it, and I should not assume that orientation is the identity. So I turn the models relatively, calling rotate(Vector3.Axis.Z, step) on each scene child. That multiplies the current orientation by a turn about Z, and undoing the same total later brings the model back to exactly the orientation it was added with. This also means the rotation must not go into scaleAndTrans. Calling it from the Timer or on every pinch event would re-apply the turn each time. The rotation lives in a small helper, rotateAll, called only from onTouch. It loops over scene children the same way scaleAndTrans does, so with only a frame loaded the empty lens slot is never touched.

I keep mRotationDegrees as the last step reported by the listener, and I add mRotationTotal for the turn applied so far. I also add maxRotationDegrees at 30, next to the existing scale bounds. RotateListener stays unchanged. In the multi-finger branch, after scaleAndTrans, I compute the wanted total as mRotationTotal plus the step and clamp it to plus or minus maxRotationDegrees. I then rotate by the difference from the current total and store the new total. Clamping the total rather than the step is what lets a user push against the limit and then come back without drift.

There is a stale-value issue I have to handle. The listener overwrites mRotationDegrees only when onRotate actually fires. A two-finger event without a new twist would otherwise re-apply the previous step. dx and dy already behave that way, but for translation a repeated small shift is barely visible, while a repeated turn keeps spinning the glasses. So onTouch sets mRotationDegrees back to zero after reading it, and each step counts once.

A second edge is the loading phase. Before the Timer sees the expected child count, scene.getNumChildren() can be zero. rotateAll would then do nothing while mRotationTotal still grew, and the models would arrive unrotated with a total that does not match them. The progress dialog is not cancelable, and on the first visit the guide sits in front, so touches during loading are unlikely. Still, I only update the total when the scene has children. A slightly subtler case is lens-then-frame, where one child exists before the second arrives. Loading adds both models together in showObject, and the dialog is still up while they arrive, so I accept that window.

For the double tap, the existing block clears scene animations and registers translate and scale animations back to originX, originY and mScale0. Those animations set position and scale only, so they leave orientation alone. After the stored state is reset, I call rotateAll with minus mRotationTotal and zero the total. The turn snaps back while the move and scale are animated over animationDuration. Animating it as well would mean relying on how a rotate animation composes with the starting orientation, and I prefer the exact inverse.

Some worked values, with maxRotationDegrees at 30. Suppose the total is 0 and a twist event gives a step of 5. Today nothing turns. With the change, rotation becomes 5, each model turns by 5, and the total is 5. Suppose the total is 28 and the step is 5. The wanted 33 clamps to 30, the models turn by only 2, and the total is 30. A later step of minus 4 gives 26, a turn of minus 4. A double tap with a total of 26 turns every child by minus 26 and leaves the total at 0, while the models move back to originX and minus originY at mScale0.

On direction: the delta from the detector is the previous angle minus the current one in screen coordinates. In screen coordinates Y points down, so the delta is probably positive for a counterclockwise twist. The scene's Y points up, as the negated posY shows, so a positive Z turn should look counterclockwise too. I therefore add the step as it is. This sign is the one thing a manual check on a device should confirm: a clockwise finger twist must turn the glasses clockwise. A test should also pin the clamp at 30 either way and the repeated events without a twist. It should also check that a double tap leaves the orientation equal to the one right after loading, and that single-finger drags do not rotate at all, since the rotation code sits only in the multi-finger branch.

Last, the class comment mentions move, pinch-scale and double-tap reset, and says the listeners write dx, dy and mScaleFactor. Both sentences become incomplete, so I mention the twist and mRotationDegrees there. No public name changes. ProduceFragment creates the fragment and implements onWearListener, and neither depends on any of this.

@@ -1,14 +1,15 @@
 /*
- * Shows a 3D glasses model over the user's design picture and lets the user move, pinch-scale and
- * double-tap-reset it, add the product to the cart, share, or pick a new picture. onCreateView
+ * Shows a 3D glasses model over the user's design picture and lets the user move, pinch-scale,
+ * twist and double-tap-reset it, add the product to the cart, share, or pick a new picture.
+ * onCreateView
  * binds the views and runs initSome, which reads the produce and design fragments and sets up the
  * back key, buttons, first-run guide, gesture detectors and the Rajawali surface, then starts
  * loading. loadObject parses the frame OBJ, and the lens OBJ when lensType is nonzero, on
  * background threads; each thread calls the synchronized showObject, which hands the models to the
  * renderer once every needed parse is done and the guide is gone. loadFrame then polls the scene
  * on a Timer until the expected child count is reached, applies scale and position, and closes the
- * progress dialog. Touch events feed three detectors whose listeners write dx, dy and
- * mScaleFactor, and onTouch applies those values to the models.
+ * progress dialog. Touch events feed three detectors whose listeners write dx, dy, mScaleFactor
+ * and mRotationDegrees, and onTouch applies those values to the models.
  */
 package cn.welronia.glass.ui.fragment;
 
@@ -117,7 +118,17 @@
      */
     private float mScale0 = 0.0502f;
     private float mScaleFactor = mScale0;
+    /**
+     * Last twist step from RotateListener, in degrees; onTouch consumes it and sets it back to
+     * zero so each step is applied only once.
+     */
     private float mRotationDegrees = 0.0f;
+    /**
+     * Z rotation applied to the models since loading or the last double tap, kept within plus or
+     * minus maxRotationDegrees.
+     */
+    private float mRotationTotal = 0.0f;
+    private float maxRotationDegrees = 30.0f;
     /**
      * These bounds are applied only during multi-finger touches.
      */
@@ -655,6 +666,21 @@
             posX += dx / moveK;
             posY += dy / moveK;
             scaleAndTrans();
+            // Turns the models by the last twist step, keeping the total within
+            // maxRotationDegrees either way, e.g. a total of 28 and a step of 5 turns by only 2.
+            float rotation = mRotationTotal + mRotationDegrees;
+            if (rotation < -maxRotationDegrees) {
+                rotation = -maxRotationDegrees;
+            } else if (rotation > maxRotationDegrees) {
+                rotation = maxRotationDegrees;
+            }
+            // The step is cleared so an event without a new twist does not repeat it, and nothing
+            // is counted while no model is in the scene yet.
+            mRotationDegrees = 0.0f;
+            if (rotation != mRotationTotal && scene.getNumChildren() > 0) {
+                rotateAll(rotation - mRotationTotal);
+                mRotationTotal = rotation;
+            }
         }
         // Because of the short-circuit, doubleClick is checked and lastClick updated only on a
         // finger-up event.
@@ -688,6 +714,10 @@
             mScaleFactor = mScale0;
             posX = originX;
             posY = originY;
+            // The twist is undone at once rather than animated, returning each model to the
+            // orientation it was added with.
+            rotateAll(-mRotationTotal);
+            mRotationTotal = 0.0f;
         }
         return true;
     }
@@ -701,6 +731,17 @@
             object3dList.get(i).setScale(mScaleFactor);
             object3dList.get(i).setX(posX);
             object3dList.get(i).setY(-posY);
+        }
+    }
+
+    /**
+     * Turns every model in the scene about the Z axis by the given degrees.
+     */
+    private void rotateAll(float degrees) {
+        // Turns relative to the current orientation, so the orientation a model was added with
+        // stays underneath the twist and the same amount in reverse restores it exactly.
+        for (int i = 0; i < scene.getNumChildren(); i++) {
+            object3dList.get(i).rotate(Vector3.Axis.Z, degrees);
         }
     }
 
